The banner test only ever adds mutes, so its one silent group banner comes while the sender is muted too, and no case covers lifting a mute. The hide-live check likewise only turns the setting on. Extend both tests so that a group mute is proven on its own and undoing a mute or hide-live is shown to take effect. A setting that cannot be undone would otherwise go unnoticed.

The banner test sends four messages while mutes pile up. Bo is muted after "one" and stays muted, as the comment says for "three", and the key "group-$gid" is muted before "four". Each `setMuted` call therefore adds a mute and none takes one away. The Settings test has the same shape: it toggles "Hide my live location" once, waits until `hideLive` is true on the backend's record of Ann, and asserts that the stored setting is true. Nothing in either place goes back.

This leaves two gaps in the banner sequence. The first is that "four" is sent when both Bo and the group are muted. Suppose the banner code silenced a group message only if the sender and the group were both muted. Then "three" would give false and "four" would give true, exactly as asserted today, and the mistake would pass. The second gap is that a `setMuted` call that ignored false would also pass, because the sequence never calls it with false.

I continue the existing sequence rather than write a separate test, because after "four" it is already in the state I need, with both mutes set. Lifting Bo's mute first leaves the group's mute alone. "five", sent directly by Bo, must then give false, which shows both that the mute is gone and that the group's mute does not spill over to a friend's own messages. "six" in the group must give true; under the faulty rule above it would give false, and the assertion would fail. After the group is unmuted, "seven" must give false. Each message has a new body, since `banner` finds its banner by that text and an old one must not answer for a new one. The comment that describes the sequence has to grow with it, and it should say that Bo is muted as well when "four" is sent.

For hide-live, a second toggle right after the first assertions is enough. The backend's `hideLive` must come back to false and `Identity.setting("hideLive")` must be false. I check both sides again because they are separate records: a client that stored the new value but sent only the switch-on to the backend would otherwise keep Ann hidden there while her own settings say that she is not. The backend check waits on its condition as the first one does, and the local assertion follows it in the same order.

One point still has to be checked: the second `s.toggle` should act on the switch in its new state. The first toggle's effect has already been seen on the backend and in the setting by then, so the screen has probably caught up. The report steps that follow name a peer and compare toast texts, so I expect them not to depend on whether live location is hidden. The existing assertions all stay as they are.

@@ -60,7 +60,10 @@
         fun inGroup(text: String) = post("group_send", JSONObject().put("uuid", "bo").put("group_id", gid).put("message", chat(text, text)))
         // The expected sequence: "one" from unmuted Bo is loud, and "two", sent after Bo is muted,
         // is silent. "three", sent in the group by the still-muted Bo, is loud because the group
-        // is not muted. "four", sent after muting the key "group-<id>", is silent.
+        // is not muted. "four", sent after muting the key "group-<id>", is silent, with Bo muted as
+        // well. Then the mutes are lifted one at a time. Once Bo is unmuted, "five" from Bo is loud
+        // although the group is still muted, and "six" in the group is silent by the group's mute
+        // alone. Once the group is unmuted too, "seven" in it is loud.
         fromBo("one")
         assertEquals(false, banner("one"))
         ContactMute.setMuted("bo", true)
@@ -71,6 +74,14 @@
         ContactMute.setMuted("group-$gid", true)
         inGroup("four")
         assertEquals(true, banner("four"))
+        ContactMute.setMuted("bo", false)
+        fromBo("five")
+        assertEquals(false, banner("five"))
+        inGroup("six")
+        assertEquals(true, banner("six"))
+        ContactMute.setMuted("group-$gid", false)
+        inGroup("seven")
+        assertEquals(false, banner("seven"))
     }
 
     @Test
@@ -85,6 +96,11 @@
             // hideLive setting.
             check("hidden at the system") { backend.peers.getValue("ann").hideLive }
             assertEquals(true, Identity.setting("hideLive"))
+            // Toggled a second time, it must be undone in both places, or Ann would stay hidden at
+            // the system while her own settings say that she is not.
+            s.toggle("Hide my live location")
+            check("shown again at the system") { !backend.peers.getValue("ann").hideLive }
+            assertEquals(false, Identity.setting("hideLive"))
 
             // A report on an unknown peer is refused, and the backend's error code appears in the
             // toast.
